The order detail presenter keeps per-request state in shared fields, so overlapping requests get their replies mixed up. If receipt is confirmed twice before the first reply arrives, both success callbacks report the second order number. If two detail loads overlap, for example the initial load and a reload after confirming receipt, a slow older reply can arrive last. It then overwrites the newer detail on screen and in the cached copy used by the call and copy buttons. Each reply should report the request it belongs to, and only the latest detail load should win.

Today the presenter holds two long-lived listener fields. Every receipt confirmation shares confirmReceiptListener, and every detail load shares detailListener. receiveOrder writes its orderNo argument into the orderNo field before it calls cancelOrder. When a reply comes back, confirmReceiptListener reads that field. detailListener stores whatever reply reaches it into orderDetail and pushes it to the view. Neither listener knows which request it is answering.

The receipt path has a clear problem. Suppose receiveOrder(5, "A") runs and then receiveOrder(6, "B") runs before the first reply arrives. The field holds "B" by the time either reply lands, so the view gets onCancelOrderSuccess("B", ...) twice. The order that actually changed first is never reported. The comment above the call already says the number is stored "so confirmReceiptListener can report which order changed", but a single field can only ever report the most recent call.

The detail path has a similar problem with ordering. start and loadOrderDetail both send getOrderDetail for the same orderId. The fragment calls presenter.start() and also presenter.loadOrderDetail(), probably to refresh after an action such as confirming receipt. Say start sends request 1 and the reload sends request 2. Reply 2 carries the updated status and arrives first. Reply 1 carries the old status and arrives second. Today detailListener accepts both, so the screen ends on the old status. orderDetail also points at the stale bean, so the phone and copy buttons read from it. Nothing in the current code orders these replies.

For the receipt path, the order number should belong to the listener for that one call. A small factory method that takes the order number and returns a fresh HttpOnNextListener does this, because the closure captures the value at request time. The presenter already works this way in checkOrderStatus, where count and dividerText are captured by an anonymous listener made per call. Reusing that pattern keeps the file consistent. With it, the orderNo field has no remaining use, and I drop it.

I also considered reading the user name at request time. The user name still comes from orderDetail when the reply arrives. Every load is for the same orderId, so the user name should not differ between loads of this order. Reading it at reply time keeps today's behaviour, including the stated precondition that a detail must have loaded before receipt is confirmed. I keep that precondition in the doc comment rather than quietly changing what happens when no detail is present, because that would be a separate concern.

For the detail path I have two options. One is to keep the single listener and compare something inside the reply. Nothing in the bean identifies which request produced it, since every request asks for the same orderId. So I use a request counter. detailRequestSeq goes up by one for every detail request. Each request gets a listener built with the value the counter had when that request was sent. In onNext, a reply whose sequence no longer matches the counter is dropped before it touches orderDetail or the view. In the example above, reply 2 has sequence 2, which matches, so it is shown. Reply 1 has sequence 1, which no longer equals 2, so it is ignored and the updated status stays.

A counter is better than a boolean "loading" flag. A flag would either block the second request or let both replies through. It cannot tell which of two in-flight replies is the newer one. A counter is also better than trying to cancel the earlier call. This file has no handle to cancel a request through OrderDetailRequest, so that would mean reaching into code elsewhere.

The counter is read and written without synchronisation. The rx retrofit listeners probably deliver onNext on the main thread, and the presenter's public methods are called from the fragment on the main thread too. So plain int access should be enough. If the library delivered on a background thread, the view calls in these listeners would already be a problem. That suggests main-thread delivery is the existing assumption.

One edge case is a failed newer request. If request 2 fails and request 1 succeeds afterwards, reply 1 is still dropped, and the screen keeps whatever detail it had before. I think that is acceptable. Showing a detail that is known to be older than the latest request would be worse, and the user can reload. Another case is the very first load. The counter starts at 0, the first request makes it 1, and its reply matches, so the normal path is unchanged.

start now simply delegates to loadOrderDetail. Before, the two methods contained the same call. Keeping them separate would mean incrementing the counter in two places, and forgetting one would reintroduce the race. Both public methods keep their signatures, and receiveOrder keeps its signature too. So the fragment's calls to start, loadOrderDetail, receiveOrder(id, reason) and checkOrderStatus compile and behave as before in the single-request case. checkOrderStatus already builds a listener per call and needs nothing.

The header comment describes detailListener keeping the reply, and that becomes false. The comment on the field-based receipt listener also becomes false. I rewrite both to say that each request gets its own listener, that only the latest detail reply is kept, and that the receipt reply reports the number passed to that call. The comment inside receiveOrder about storing the number is also updated.

A test should fire two detail loads, complete the second and then the first, and assert that showOrderDetail is called once with the second bean and that orderDetail holds it. It should also fire two receipt confirmations with "A" and "B", complete them, and assert that onCancelOrderSuccess receives "A" and "B" respectively rather than "B" twice. A single load followed by its reply should still show that detail, and a click on the copy button should still copy its code.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and handles confirming receipt, the status check and the call and copy
- * buttons. start and loadOrderDetail both fetch the detail for the constructor's orderId.
- * detailListener keeps the reply in orderDetail, which the click handlers and the receipt callback
- * read.
+ * buttons. start and loadOrderDetail both fetch the detail for the constructor's orderId. Every
+ * request gets its own listener: only the reply to the latest detail request is kept in
+ * orderDetail, which the click handlers and the receipt callback read, and each receipt reply
+ * reports the order number its own call was made with.
  */
 package xywg.garbage.user.exchange;
 
@@ -27,34 +28,47 @@
 public class OrderDetailPresenter extends BasePresenter implements OrderDetailBaseView, View.OnClickListener {
 
   private int orderId;
-  private String orderNo;
+  /** Bumped for every detail request; only the reply to the latest one is kept. */
+  private int detailRequestSeq;
   private OrderDetailView view;
   private MyOrderDetailBean orderDetail;
   private OrderDetailRequest orderDetailService;
 
   /**
-   * Passes the user name from the last loaded detail, so the detail must have loaded before receipt
-   * is confirmed.
+   * Builds the listener for one receipt confirmation, bound to that call's order number so that
+   * overlapping confirmations each report their own order. The user name still comes from the last
+   * loaded detail, so the detail must have loaded before receipt is confirmed.
    */
-  private HttpOnNextListener<Object> confirmReceiptListener = new HttpOnNextListener<Object>() {
+  private HttpOnNextListener<Object> newConfirmReceiptListener(String orderNo) {
+    return new HttpOnNextListener<Object>() {
 
-    @Override
-    public void onNext(Object data) {
-      view.onCancelOrderSuccess(orderNo, orderDetail.getUserName());
-    }
+      @Override
+      public void onNext(Object data) {
+        view.onCancelOrderSuccess(orderNo, orderDetail.getUserName());
+      }
 
-  };
+    };
+  }
 
-  private HttpOnNextListener<MyOrderDetailBean> detailListener = new HttpOnNextListener<MyOrderDetailBean>() {
+  /**
+   * Builds the listener for one detail request. A reply is dropped when a newer request has been
+   * sent since, so a slow earlier reply cannot overwrite a newer detail.
+   */
+  private HttpOnNextListener<MyOrderDetailBean> newDetailListener(int requestSeq) {
+    return new HttpOnNextListener<MyOrderDetailBean>() {
 
-    @Override
-    public void onNext(MyOrderDetailBean data) {
-      // Each load replaces the cached detail used by the phone and copy buttons.
-      orderDetail = data;
-      view.showOrderDetail(data);
-    }
+      @Override
+      public void onNext(MyOrderDetailBean data) {
+        if (requestSeq != detailRequestSeq) {
+          return;
+        }
+        // Each accepted load replaces the cached detail used by the phone and copy buttons.
+        orderDetail = data;
+        view.showOrderDetail(data);
+      }
 
-  };
+    };
+  }
 
   public OrderDetailPresenter(Context context, int orderId, OrderDetailView view) {
     super(context);
@@ -69,9 +83,8 @@
   /** 确认收货 */
   public void receiveOrder(int id, String orderNo) {
     // Receipt goes through cancelOrder with a final 1, as in OrderListPresenter; the number is
-    // stored so confirmReceiptListener can report which order changed.
-    this.orderNo = orderNo;
-    orderDetailService.cancelOrder(confirmReceiptListener, id, orderNo, 1);
+    // bound to this call's listener so the reply reports the order it belongs to.
+    orderDetailService.cancelOrder(newConfirmReceiptListener(orderNo), id, orderNo, 1);
   }
 
   public void checkOrderStatus(String orderNo, int count, String dividerText) {
@@ -93,7 +106,8 @@
 
   /** 载入订单详情 */
   public void loadOrderDetail(){
-    orderDetailService.getOrderDetail(detailListener, orderId);
+    detailRequestSeq++;
+    orderDetailService.getOrderDetail(newDetailListener(detailRequestSeq), orderId);
   }
 
   @Override
@@ -115,7 +129,7 @@
 
   @Override
   public void start() {
-    orderDetailService.getOrderDetail(detailListener, orderId);
+    loadOrderDetail();
   }
 
 }
